Rows in the message list can show another conversation's content. The friend details for an ordinary chat are cached by list position, so when conversations reorder, a row can carry the wrong friend's name and avatar. A reused row that binds a conversation with no messages, or a friend missing from the friend list, keeps the previous row's time, last message and status icons. For a missing friend the row does not update at all. Every row should always reflect only its own conversation, and the shared friend cache must still be clearable by the list screen as today.

The holder is recycled across many conversations, so every bind has to overwrite everything the previous bind put on screen. Today that depends on each branch remembering to do it, and several branches do not. Besides that, the friend lookup for ordinary chats is cached in a static `SparseArray<FriendData>` keyed by `position`. That is the wrong key for data that belongs to a conversation.

The cache is the worst part. `updateNormalMsgLayout` does `friendDatas.get(position)` and only falls back to `getFriendDataByFriendID(conversation.getConversationName())` when the slot is empty. Conversation lists reorder whenever a new message arrives. Suppose position 0 was bound for friend "1001" and its FriendData was cached under key 0. Then a message from "1002" moves that conversation to the top. Position 0 now returns 1001's data, so the row shows 1001's remark and avatar next to 1002's last message and unread count. This lasts until the list screen clears the cache, which it does through `MsgListViewHolder.friendDatas.clear()`. Keying the cache by the friend ID that the lookup already uses removes the mix-up entirely. The list position has no business in it.

I change the field to a `Map<String, FriendData>` backed by a `HashMap`. The only outside use I know of is `clear()`, which exists on `Map` with the same meaning, so the list screen keeps compiling and behaving as before. `SparseArray` then has no use in the file and its import goes. I also stop storing a null result. The old code did put null under the position, but that was pointless, since a null slot is retried on the next bind anyway. Caching only real hits says what happens.

The second problem is the early return when no FriendData is found. This happens when the friend list is not loaded yet or the person is no longer a friend. The method has already hidden the badge, then returns, so the recycled row keeps the previous conversation's name, avatar, time, text, offline icon and progress or resend icon. The row should still show what it can: the default avatar, the conversation name as title, the unread count and the last message with its send status. Only the friend-specific parts, the remark, the avatar URL and the online state, need FriendData.

The third problem is stale text in the official conversations. `updateVipMsgLayout` returns before touching `holder.time` and `holder.lastmessage` when there are no messages. The admin, stranger and activity branches skip both when `CollectionUtils.isNotEmpty` fails. The feedback branch clears the last message text but not the time. Take a holder that last showed a friend's row with a time and "hi", and reuse it for a VIP conversation with an empty message list. Today it shows the VIP title and icon with the friend's time and "hi" underneath. After the change it shows the title with an empty time and message.

Status icons have the same issue. `setFeedbackItemStatus` only touches `resend` when `msgType` is 3, so for other feedback messages the icon is whatever the branch set earlier. In the normal branch, the offline icon is only decided when FriendData exists.

I could patch each branch to clear its own fields on every path. That spreads the fix over half a dozen places and leaves the next branch to repeat the mistake. Instead, `onBindViewHolder` resets the row once before dispatching: empty time and last message, and offline, progress and resend hidden. Each branch then only sets what it shows. The repeated trio of `setVisibility(View.GONE)` calls in the official branches becomes redundant and goes.

The name is always set by every branch, so I leave it out of the reset. I also leave the badge alone, because every branch sets a count on every path, now including the normal branch. The normal branch still calls `holder.vipUnreadMsgTv.setVisibility(View.GONE)` before `setTextCount`. I keep that order as it is, since `setTextCount` probably manages visibility itself, and that belongs to the widget, not to this change.

With the reset in place, the official branches all follow one shape: a resource icon without a head frame, a fixed title, the newest message's time and text, and a badge rule. I pull the header into one helper and the "show the newest message" step into another. That helper returns the message it showed, or null when there is none, so the normal branch can pass it to `setMessageStatus`. It keeps the null check the VIP branch already had for the last element, so the admin, stranger, activity and normal branches get that check as well. The feedback branch keeps its own last-message text rules for content types 320 and 2 and the `MessageContent` text, so it only uses the header helper. Its `!isNotEmpty` / else pair becomes a plain `isNotEmpty` check, because the empty case is covered by the reset. I do not touch the badge rules or the red-point tabs they read.

The avatar logic in the normal branch also needs a second look while I restructure it. When `PortraitUrl` is empty, it loads the default head, sets the URL to "", and then still compares against `friendHeadUrl`. If this holder last showed avatar "X", that comparison fails and it calls `loadPortrait("", null)` right after loading the default, which at best repeats work and probably replaces the default image with an empty load. Making the empty-URL case and the changed-URL case exclusive fixes that.

The default-head path also resets `friendHeadUrl` to "", so a later bind with a real URL on this holder is not skipped by the "same URL" shortcut. The unknown-friend fallback uses that same default-head path. I keep `data.PortraitUrl = ""` for empty URLs, because other code reading the shared friend list may depend on the normalised value.

There are a few edge cases. A friend whose details appear only after the list is first drawn is picked up on the next bind, because misses are not cached. A friend whose remark changes in place inside the shared friend list is reflected as before, because the cache holds the same object. If the friend list is replaced wholesale, the list screen clears the cache as it already does.

The offline icon is now set only when `State` is 0 and is otherwise left hidden by the reset, which gives the same result as the old if/else. `setMessageStatus` still decides progress and resend for the newest message in ordinary chats. The `position` field is no longer needed by this class, and the normal branch loses its `position` parameter; it is private, so nothing outside notices.

A test should check several things. First, bind friend A at position 0, then friend B at position 0, and assert B's name shows. Second, bind a row with messages, then rebind the same holder with an empty VIP conversation, and assert the time and last message are empty. Third, bind a conversation whose ID is not in the friend list, and assert the title is the conversation name and the last message still appears. Fourth, bind a friend with an empty portrait URL after one with a real URL, and assert only the default portrait is loaded. Finally, call `friendDatas.clear()` and confirm the next bind looks the friend up again.

@@ -1,6 +1,5 @@
 package com.uc108.mobile.gamecenter.friendmodule.ui.viewholder;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,7 +27,9 @@
 import com.uc108.mobile.gamecenter.friendmodule.R;
 import com.uc108.mobile.gamecenter.friendmodule.utils.MsgUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +37,7 @@
 public class MsgListViewHolder extends BaseViewHolder<Object> {
     public ViewHolder holder;
     private String friendHeadUrl = "";
-    public static SparseArray<FriendData> friendDatas = new SparseArray<>();
+    public static Map<String, FriendData> friendDatas = new HashMap<>();
 
     public MsgListViewHolder(View view) {
         super(view);
@@ -73,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(Object item) {
+        resetItemView(holder);
         if (item instanceof BeldaRoConversation) {
             BeldaRoConversation conversation = (BeldaRoConversation) item;
             if (MsgUtils.isAdmainConversation(conversation)) {
@@ -91,7 +93,7 @@
                 friendHeadUrl = "";
                 updateVipMsgLayout(holder, conversation);
             } else {
-                updateNormalMsgLayout(holder, conversation, position);
+                updateNormalMsgLayout(holder, conversation);
             }
             initVipUnReadView();
         }else{
@@ -104,12 +106,7 @@
      * vip
      */
     private void updateVipMsgLayout(ViewHolder holder, BeldaRoConversation conversation) {
-        holder.head.loadPortrait("res:///" + R.drawable.ic_vip_logo, null);
-        holder.head.setIsShowHeadFrame(false);
-        holder.name.setText("同城游会员官方");
-        holder.offline.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.GONE);
-        holder.resend.setVisibility(View.GONE);
+        bindOfficialHeader(holder, R.drawable.ic_vip_logo, "同城游会员官方");
         int unReadMsgCount = 0;
         List<ChatMessage> datalist= conversation.getMessages();
         if (datalist!= null && datalist.size() > 0) {
@@ -124,30 +121,16 @@
         }else{
             holder.vipUnreadMsgTv.setTextCount(0);
         }
+        bindLastMessage(holder, conversation);
+    }
+
+    /**
+     * 在线客服信息 item 属性更新
+     */
+    private void updateFeedbackMsgLayout(ViewHolder holder, BeldaRoConversation conversation) {
+        bindOfficialHeader(holder, R.drawable.icon_feedback_avator, "在线客服");
         List<ChatMessage> datas = conversation.getMessages();
-        if (CollectionUtils.isEmpty(datas))
-            return;
-        ChatMessage chatMessage = datas.get(datas.size() - 1);
-        if (chatMessage == null)
-            return;
-        holder.time.setText(CommonUtilsInHall.getShowTime(chatMessage.msgTime));
-        setLastMessageString(holder.lastmessage, chatMessage);
-    }
-
-    /**
-     * 在线客服信息 item 属性更新
-     */
-    private void updateFeedbackMsgLayout(ViewHolder holder, BeldaRoConversation conversation) {
-        holder.head.loadPortrait("res:///" + R.drawable.icon_feedback_avator, null);
-        holder.head.setIsShowHeadFrame(false);
-        holder.name.setText("在线客服");
-        holder.offline.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.GONE);
-        holder.resend.setVisibility(View.GONE);
-        List<ChatMessage> datas = conversation.getMessages();
-        if (!CollectionUtils.isNotEmpty(datas)){
-            holder.lastmessage.setText("");
-        }else {
+        if (CollectionUtils.isNotEmpty(datas)) {
             ChatMessage chatMessage = datas.get(datas.size() - 1);
             holder.time.setText(CommonUtilsInHall.getShowTime(chatMessage.msgTime));
             if (chatMessage.attributeJson != null && chatMessage.attributeJson.optInt("ContentType") == 320) {
@@ -188,45 +171,49 @@
     /**
      * 普通联系人消息item 属性更新
      */
-    private void updateNormalMsgLayout(ViewHolder holder, BeldaRoConversation conversation, int position) {
+    private void updateNormalMsgLayout(ViewHolder holder, BeldaRoConversation conversation) {
         holder.vipUnreadMsgTv.setVisibility(View.GONE);
-        FriendData data = friendDatas.get(position);
+        String friendId = conversation.getConversationName();
+        FriendData data = friendDatas.get(friendId);
         if (data == null) {
-            data = getFriendDataByFriendID(conversation.getConversationName());
-            friendDatas.put(position, data);
-        }
-        if (data == null) {
-            return;
-        }
-        if (data.PortraitUrl == null || data.PortraitUrl.equals("")) {
-            holder.head.setBackgroundResource(0);
-            holder.head.setIsShowHeadFrame(true);
-            holder.head.loadPortrait("res:///" + R.drawable.head_default, null);
-            data.PortraitUrl = "";
-        }
-        if (!friendHeadUrl.equals(data.PortraitUrl)) {
-            holder.head.loadPortrait(data.PortraitUrl, null);
-            holder.head.setIsShowHeadFrame(true);
-            friendHeadUrl = data.PortraitUrl;
-        }
-        if (data.State == 0) {// 好友在线状态
-            holder.offline.setVisibility(View.VISIBLE);
+            data = getFriendDataByFriendID(friendId);
+            if (data != null) {
+                friendDatas.put(friendId, data);
+            }
+        }
+        if (data == null) {// 找不到好友资料时仍显示会话本身的内容
+            showDefaultFriendHead(holder);
+            holder.name.setText(friendId);
         } else {
-            holder.offline.setVisibility(View.GONE);
-        }
-        if (data.Remark != null && !data.Remark.equals("")) {// 如果有备注显示备注名，否则显示好友名称
-            holder.name.setText(data.Remark);
-        } else {
-            holder.name.setText(data.FriendName);
+            if (data.PortraitUrl == null || data.PortraitUrl.equals("")) {
+                data.PortraitUrl = "";
+                showDefaultFriendHead(holder);
+            } else if (!friendHeadUrl.equals(data.PortraitUrl)) {
+                holder.head.loadPortrait(data.PortraitUrl, null);
+                holder.head.setIsShowHeadFrame(true);
+                friendHeadUrl = data.PortraitUrl;
+            }
+            if (data.State == 0) {// 好友在线状态
+                holder.offline.setVisibility(View.VISIBLE);
+            }
+            if (data.Remark != null && !data.Remark.equals("")) {// 如果有备注显示备注名，否则显示好友名称
+                holder.name.setText(data.Remark);
+            } else {
+                holder.name.setText(data.FriendName);
+            }
         }
         holder.vipUnreadMsgTv.setTextCount(conversation.getUnreadMsgCount());
-        List<ChatMessage> datas= conversation.getMessages();
-        if (CollectionUtils.isNotEmpty(datas)) {
-            ChatMessage chatMessage = datas.get(datas.size() - 1);
-            holder.time.setText(CommonUtilsInHall.getShowTime(chatMessage.msgTime));
-            setLastMessageString(holder.lastmessage, chatMessage);
+        ChatMessage chatMessage = bindLastMessage(holder, conversation);
+        if (chatMessage != null) {
             setMessageStatus(holder, chatMessage);
         }
+    }
+
+    private void showDefaultFriendHead(ViewHolder holder) {
+        holder.head.setBackgroundResource(0);
+        holder.head.setIsShowHeadFrame(true);
+        holder.head.loadPortrait("res:///" + R.drawable.head_default, null);
+        friendHeadUrl = "";
     }
 
     private void updateCenterMsgLayout(ViewHolder holder, CenterMsgConversation item){
@@ -249,18 +236,8 @@
      * 系统消息 属性更新
      */
     private void updateAdminMsgLayout(ViewHolder holder, BeldaRoConversation conversation) {
-        holder.head.loadPortrait("res:///" + R.drawable.ic_sys_msg, null);
-        holder.head.setIsShowHeadFrame(false);
-        holder.name.setText("系统消息");
-        holder.offline.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.GONE);
-        holder.resend.setVisibility(View.GONE);
-        List<ChatMessage> datas = conversation.getMessages();
-        if (CollectionUtils.isNotEmpty(datas)) {
-            ChatMessage chatMessage = datas.get(datas.size() - 1);
-            holder.time.setText(CommonUtilsInHall.getShowTime(chatMessage.msgTime));
-            setLastMessageString(holder.lastmessage, chatMessage);
-        }
+        bindOfficialHeader(holder, R.drawable.ic_sys_msg, "系统消息");
+        bindLastMessage(holder, conversation);
 
         if (RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.TAB_MSG_FOR_SYSTEM)){
             holder.vipUnreadMsgTv.setTextCount(conversation.getUnreadMsgCount());
@@ -273,19 +250,8 @@
      * 陌生人消息 属性更新
      */
     private void updateStrangerMsgLayout(ViewHolder holder, BeldaRoConversation conversation) {
-        holder.head.loadPortrait("res:///" + R.drawable.ic_stranger_msg, null);
-        holder.head.setIsShowHeadFrame(false);
-        holder.name.setText("陌生人私信");
-        holder.offline.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.GONE);
-        holder.resend.setVisibility(View.GONE);
-
-        List<ChatMessage> datas = conversation.getMessages();
-        if (CollectionUtils.isNotEmpty(datas)) {
-            ChatMessage chatMessage = datas.get(datas.size() - 1);
-            holder.time.setText(CommonUtilsInHall.getShowTime(chatMessage.msgTime));
-            setLastMessageString(holder.lastmessage, chatMessage);
-        }
+        bindOfficialHeader(holder, R.drawable.ic_stranger_msg, "陌生人私信");
+        bindLastMessage(holder, conversation);
         holder.vipUnreadMsgTv.setTextCount(conversation.getUnreadMsgCount());
     }
 
@@ -293,25 +259,49 @@
      * 活动消息 属性更新
      */
     private void updateHuodongMsgLayout(ViewHolder holder, BeldaRoConversation conversation) {
-        holder.head.loadPortrait("res:///" + R.drawable.ic_huodong_msg, null);
-        holder.head.setIsShowHeadFrame(false);
-        holder.name.setText("活动中心");
-        holder.offline.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.GONE);
-        holder.resend.setVisibility(View.GONE);
-
-        List<ChatMessage> datas = conversation.getMessages();
-        if (CollectionUtils.isNotEmpty(datas)) {
-            ChatMessage chatMessage = datas.get(datas.size() - 1);
-            holder.time.setText(CommonUtilsInHall.getShowTime(chatMessage.msgTime));
-            setLastMessageString(holder.lastmessage, chatMessage);
-        }
+        bindOfficialHeader(holder, R.drawable.ic_huodong_msg, "活动中心");
+        bindLastMessage(holder, conversation);
 
         if (RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.TAB_MSG_FOR_ACTIVITY)){
             holder.vipUnreadMsgTv.setTextCount(conversation.getUnreadMsgCount());
         }else {
             holder.vipUnreadMsgTv.setTextCount(0);
         }
+    }
+
+    /**
+     * 清除复用 item 上一次绑定残留的内容
+     */
+    private void resetItemView(ViewHolder holder) {
+        holder.time.setText("");
+        holder.lastmessage.setText("");
+        holder.offline.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
+        holder.resend.setVisibility(View.GONE);
+    }
+
+    /**
+     * 官方会话的头像和名称
+     */
+    private void bindOfficialHeader(ViewHolder holder, int iconRes, String title) {
+        holder.head.loadPortrait("res:///" + iconRes, null);
+        holder.head.setIsShowHeadFrame(false);
+        holder.name.setText(title);
+    }
+
+    /**
+     * 显示会话最后一条消息的时间和内容，没有消息时返回 null
+     */
+    private ChatMessage bindLastMessage(ViewHolder holder, BeldaRoConversation conversation) {
+        List<ChatMessage> datas = conversation.getMessages();
+        if (CollectionUtils.isEmpty(datas))
+            return null;
+        ChatMessage chatMessage = datas.get(datas.size() - 1);
+        if (chatMessage == null)
+            return null;
+        holder.time.setText(CommonUtilsInHall.getShowTime(chatMessage.msgTime));
+        setLastMessageString(holder.lastmessage, chatMessage);
+        return chatMessage;
     }
 
     private void setLastMessageString(TextView lastmessage, ChatMessage chatMessage) {
